A client that receives a profanity packet gets the punished message and the backlog of earlier messages as two separate values. Anything that displays them has to join them and trim a long backlog itself. Let the packet supply the conversation ready to show: the latest earlier messages, up to a limit chosen by the caller, then the punished message. The end of the backlog counts as most recent, and a negative limit means no earlier messages. Callers should also be able to ask for the whole backlog and learn how many messages a limit hides. What is sent must stay the same.

The packet is a record with four components: the player, the message, the list of previous messages and the severity. The only reading aid it gives is the plain accessor for each. The comment on the history says it is there for context, yet nothing in the packet puts that context and the message together. A warning screen that wants to show what led up to the punishment must take both values, decide how much history fits, cut the list at the right end and put the message last. That is easy to get slightly wrong, and each screen would repeat it.

I want the joining and trimming to sit on the packet, because it holds both halves and its documentation already says how they relate. The result is a list of strings and not one joined string: a screen will probably wrap, colour or scroll the lines separately, and a separator chosen here would only have to be split again. A fifth record component for the limit is the wrong tool. It would alter the constructor that both profanity managers call with four arguments, and it would push a display choice onto the sender. A method that takes the limit leaves that choice with the client.

Take a history of a, b, c, d and a message e. At present the caller receives the four-element list from one accessor and e from another, with no way to ask for less. With a limit of 2, the new count is 4 minus 2, so two messages are left out, and the conversation is c, d, e. With a limit of 10 the subtraction gives minus 6, which is raised to 0, so nothing is hidden and the conversation has all five entries. An empty history gives just e for any limit.

The number of hidden messages deserves its own method, since a screen that trims should be able to say that earlier messages exist. It is also exactly the index at which the kept part of the history begins, so the conversation can be built from it and the two answers cannot drift apart. For callers that want everything, a named constant equal to the largest int is clearer than making them look up the list size first. Subtracting it from a list size stays within int range, so that case needs no separate branch.

A negative limit could throw, but a limit worked out from the remaining screen space may dip below zero, and showing only the punished message is a sensible answer there. So I treat it as zero: with the same history, minus 1 hides all four and returns only e. The returned list is a fresh one. Handing out a view of the stored history would let a screen that edits its lines alter the packet's own data, and appending the message to the stored list directly would be worse still.

One assumption needs to be written down: the end of the list is the most recent part. The existing comment does not state an order, so I add that reading to the history's description and to the new method. The server side passes the player's message history, which is probably appended to as messages arrive, but that still has to be checked. It also has to be checked whether the history may already contain the punished message. I do not remove a matching last entry, because a player can really send the same text twice and dropping one would misreport the conversation.

A test should pin the order and size for limits below, equal to and above the history length, along with zero, a negative value and the constant. It should confirm that the hidden count plus the conversation size always equals the history size plus one. It should also change the returned list and check that the packet's history is untouched. The identifier and the four components stay as they are, so existing senders have nothing to adapt.

@@ -5,6 +5,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
 import java.io.IOException;
@@ -19,6 +20,7 @@
  * @param player The {@link UUID} of the player that was warned or banned.
  * @param message The {@link String} message the user sent.
  * @param previousMessages The {@link ObjectList} of previous {@link String} messages from which the {@code message} was derived from, for context.
+ * The end of the list counts as its most recent part when {@link #getConversation(int)} joins both for display.
  * @param severity The {@link Integer} severity of the user being punished, or warned.
  */
 public record PacketProfanity(@NotNull UUID player, @NotNull String message, @NotNull ObjectList<String> previousMessages, int severity) implements IPacket {
@@ -28,6 +30,11 @@
      */
     @NotNull
     public static final PacketIdentifier ID = new PacketIdentifier("PacketProfanity");
+
+    /**
+     * Limit for {@link #getConversation(int)} that keeps every previous message.
+     */
+    public static final int ALL_PREVIOUS_MESSAGES = Integer.MAX_VALUE;
 
     /**
      * Constructor for packet.
@@ -59,4 +66,36 @@
 
         return ID;
     }
+
+    /**
+     * Gets how many previous messages {@link #getConversation(int)} leaves out for the same limit.
+     *
+     * @param maxPreviousMessages The most previous messages to keep. Values below zero count as zero.
+     * @return The number of messages left out from the start of the history.
+     */
+    public int getOmittedMessageCount(int maxPreviousMessages) {
+
+        return Math.max(0, this.previousMessages.size() - Math.max(0, maxPreviousMessages));
+    }
+
+    /**
+     * Joins the most recent previous messages and the punished message, in the order they should be read.
+     * The end of the history is taken as its most recent part, and the punished message always comes last.
+     *
+     * @param maxPreviousMessages The most previous messages to keep, or {@link #ALL_PREVIOUS_MESSAGES}. Values below zero count as zero.
+     * @return A new {@link ObjectList} that the caller is free to change.
+     */
+    @NotNull
+    public ObjectList<String> getConversation(int maxPreviousMessages) {
+
+        int size = this.previousMessages.size();
+        int omitted = this.getOmittedMessageCount(maxPreviousMessages);
+
+        // The kept messages are copied, so changes to the result never reach the packet's history.
+        ObjectList<String> conversation = new ObjectArrayList<>(size - omitted + 1);
+        conversation.addAll(this.previousMessages.subList(omitted, size));
+        conversation.add(this.message);
+
+        return conversation;
+    }
 }
